Connection prices can show the undiscounted price next to the current one, but travellers have to work out for themselves how large the saving is. Callers of `formatPrice` should be able to ask for the discount as a rounded percentage after the price, through a new optional `showDiscount` argument that is off by default. Nothing should be appended when there is no real discount or the price is zero.

`formatPrice` picks the saved connection's price if there is one, otherwise the connection's own, and returns whatever `buildPriceText` produces. The only thing it can say about a discount is the undiscounted amount: with `showUndiscounted` it passes `connection.priceUndiscounted`, and without it it passes `price` again so that the strikethrough part is skipped. Both numbers needed for a percentage are therefore already at hand in this function, but no caller can get the percentage itself.

I add the option to `formatPrice` rather than to `buildPriceText`. `buildPriceText` receives an `undiscountedPrice` that equals the price whenever the old price is not wanted, so a percentage computed there would depend on `showUndiscounted`. In `formatPrice` I can read `connection.priceUndiscounted` directly, which keeps the two flags independent: a tight layout can show the percentage without the old price. `formatPrice` creates the `SpannableStringBuilder` itself, hands it to `buildPriceText` through the existing `spannableStringBuilder` parameter, and appends the percentage afterwards. The label gets no span of its own, so it stays at the view's normal text size and colour.

Take a price of 15 and an undiscounted price of 20. Today the text ends with the price, whatever the caller passes. With `showDiscount` the ratio is 5 / 20, so two spaces and "-25%" follow the price. If a saved connection carries a price of 18 while the connection's undiscounted price is 20, the label reads "-10%", because the calculation uses the same `price` that is displayed, not `connection.price`.

Some inputs must not produce a label. A zero price probably stands for a booked-out connection, and without a guard it would be advertised as "-100%", so any price that is not positive is left alone. An undiscounted price equal to or below the price is not a discount either, and because the price is already known to be positive, this check also rules out a division by zero. Finally, 19.99 against 20 is a saving of about 0.05 percent, which rounds to 0, and "-0%" would only be noise. I round with `Math.round` instead of truncating, since a float result just under a whole number would otherwise lose a full percent.

The new parameter comes last and defaults to false, so existing calls compile as they are, including the one in `ConnectionDetailsLayout` that passes `true` positionally for `showUndiscounted`. With the default, the builder goes back exactly as `buildPriceText` filled it. Tests should pin down the 15 and 20 case with and without `showUndiscounted`, the saved-price case, and the absence of any suffix for a zero price, for equal prices, for a saving that rounds to 0, and for the default argument.

@@ -31,12 +31,18 @@
      */
     private val decimalSeparator = priceFormat.decimalFormatSymbols.decimalSeparator
 
+    /**
+     * With showDiscount, the saving against the undiscounted price follows the price as a rounded
+     * percentage. It does not depend on showUndiscounted.
+     */
     internal fun formatPrice(
             connection: CompanyDeepLinkHolder,
             savedConnection: SavedConnection? = null,
-            showUndiscounted: Boolean = false): Spanned {
+            showUndiscounted: Boolean = false,
+            showDiscount: Boolean = false): Spanned {
         val price = savedConnection?.price ?: connection.price
-        return buildPriceText(
+        val priceText = SpannableStringBuilder()
+        buildPriceText(
                 price = price,
                 currency = CurrencyFormatter.currencySymbol(connection, savedConnection),
                 startingWith = connection.isMinPrice,
@@ -47,8 +53,31 @@
                     // buildPriceText skips the strikethrough part.
                     showUndiscounted -> connection.priceUndiscounted
                     else -> price
-                }
+                },
+                spannableStringBuilder = priceText
         )
+        if (showDiscount) {
+            appendDiscount(priceText, price, connection.priceUndiscounted)
+        }
+        return priceText
+    }
+
+    private fun appendDiscount(
+            spannableStringBuilder: SpannableStringBuilder,
+            price: Float,
+            undiscountedPrice: Float) {
+        // A zero price is no bargain, and an undiscounted price that is not above the price means
+        // that there is no discount.
+        if (price <= 0 || undiscountedPrice <= price) {
+            return
+        }
+        val percent = Math.round((undiscountedPrice - price) / undiscountedPrice * 100)
+        // Savings that round to zero percent are not worth a label.
+        if (percent > 0) {
+            val locale = context.resources.configuration.locale
+            spannableStringBuilder.repeatChar(2, ' ')
+            spannableStringBuilder.append(String.format(locale, "-%d%%", percent))
+        }
     }
 
     internal fun buildPriceText(
